When the packager fails while a file's processing order or XGUI version is being set, the error does not say which property was being set or what text was passed. The failure should state both and keep the underlying error available, so a bad value can be traced.

Both setProcessingOrder and setXguiVersion take a plain String and hand it straight to the packager command. The comment on the order says that nothing here parses it, and the version gets no check either. So the packager is the first place that can object to a badly formed value, and whatever it throws leaves these methods untouched. Nothing at this level adds the property or the text. That matters because callers set several properties on one file back to back, for instance library name, include flag and description, and a bare packager error probably does not say which step broke.

I could check the text before the call instead, but the accepted orders and version forms belong to the packager. A second set of rules here could refuse values that work today. Reporting the failure with its context needs no such knowledge. Neither method declares a checked exception, so catching RuntimeException covers everything except an Error, which should keep passing through as it is.

Take "erly" as the order. Today, if the command throws, the caller gets that exception alone. Afterwards the caller gets a RuntimeException reading Could not set processing order to "erly", with the packager's exception as its cause. A version of "two" that fails gives Could not set XGUI version to "two" in the same way. An accepted value reaches the same command with the same arguments and returns quietly, as now. A null that fails is printed as "null".

The handle lookup sits inside the same call, so a failure there is wrapped too. For that reason the message says only that the property could not be set and does not call the value invalid. The visible difference for callers is the exception type: code catching RuntimeException still works, but anything catching a narrower type would have to look at the cause, which still has to be checked. Tests should pin the message, the preserved cause and the silent success for both properties.

@@ -49,8 +49,13 @@
     
     @UiAnnotations.OverrideMarker
     public static void setProcessingOrder(File2 f, String off){
-        // The order is passed as text, not a number, and nothing here parses it.
-        packagerProperties.HACGPFileCommands_setProcessingOrder(ObjectHandles.getHandle(f), off);
+        // The order is passed as text, not a number, and nothing here parses it. Only the packager
+        // can object to it, so a failure is reported together with the text that was passed.
+        try {
+            packagerProperties.HACGPFileCommands_setProcessingOrder(ObjectHandles.getHandle(f), off);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not set processing order to \"" + off + "\"", e);
+        }
     }
     
     @UiAnnotations.OverrideMarker
@@ -72,7 +77,13 @@
     
     @UiAnnotations.OverrideMarker
     public static void setXguiVersion(File2 f, String value) {
-        packagerProperties.HACGPFileCommands_setXguiVersion(ObjectHandles.getHandle(f), value);
+        // The version is unchecked text as well, so a failure names it in the same way as the
+        // processing order does.
+        try {
+            packagerProperties.HACGPFileCommands_setXguiVersion(ObjectHandles.getHandle(f), value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not set XGUI version to \"" + value + "\"", e);
+        }
     }
     
     @UiAnnotations.OverrideMarker
